The class that captures a composable call and replays it can hold a settings section or a vertical lazy list, but not a horizontal one. The list body always asks for vertical scrolling, even though a vertical alignment and a horizontal arrangement are captured with it, so a row of items cannot be captured and replayed as a row. Callers should be able to capture a horizontal lazy list by giving only the arguments a row uses, with any content padding and any vertical alignment, and have it replayed horizontally. Existing section and vertical list captures must behave exactly as they do today.

The class keeps the arguments of one composable call and replays that call when it is handed a Composer and an Int. One set of fields serves every case, and variant says how to read them. Today there are two cases: the section constructor stores 0 and the list constructor stores 1. On replay, 0 goes to restartSettingsSection and anything else goes down the list path, which hands the object to lazyListEntry.

The gap is in lazyListEntry. It calls LazyList with a literal true in the position that decides orientation, so every captured list scrolls vertically. Yet the same call passes a vertical alignment and a horizontal arrangement, which are the two values a horizontal list needs. The captures for a row already have somewhere to live; what is missing is a way to say that the list is a row.

Take a caller who wants a row with a horizontal arrangement of spacedBy(8.dp) and items centred vertically. Under the present lines the only list constructor stores variant 1, and lazyListEntry passes true, so the items come out in a column. The 8.dp spacing lands in the horizontal arrangement, which a vertical list does not use for placing its items. Nothing fails; the layout is simply the wrong one. The caller also has to invent a horizontal alignment and a vertical arrangement, because that constructor requires both.

I want a third case, variant 2, with its own constructor. The replay path needs no new branch for it: invoke tests for the section value first and treats everything else as a list, so 2 reaches lazyListEntry just as 1 does. There the orientation becomes a comparison of variant with the vertical list value, which is true for 1 and false for 2. The same example captured through the new constructor passes false, and the spacing and the centring both take effect.

The alternative the code suggests most readily is a trailing Boolean on the existing list constructor, defaulting to vertical. It would be shorter, but a row would still have to supply a horizontal alignment and a vertical arrangement that mean nothing to it, and the object would need another field alongside variant. Since variant already exists to tell the kinds of captured call apart, a third value fits the class better than a second discriminator beside it.

The other alternative is to give each kind of call its own class with properly typed fields. That would remove the casts, but the shared fields are public and other code may read them by name. I keep all of them, with their types, and only widen what they can hold. A reader that knows 0 and 1 still finds those same numbers for the same captures.

The row constructor takes ten arguments for the list itself, followed by one change word and the default mask. At three bits per argument plus the force bit, ten arguments need 31 bits, so a single word is enough. The second word has no purpose for a row, so the constructor stores 0 there instead of asking the caller for a number that describes nothing. A change word of 6 is treated as it is for a vertical list: the list path sets the low bit, giving 7, before the flags are adjusted.

The horizontal alignment and vertical arrangement have no meaning in a row, so I store null in those two fields. The fields are already nullable, and the corresponding LazyList parameters are nullable too, since each is needed in only one orientation. The casts in lazyListEntry do have to change, because the present non-null casts would throw on a row. Storing a stand-in such as Alignment.Start would avoid touching the casts, but it would make the object claim an argument that nobody passed.

Two parameter types deserve care. The existing list constructor asks for PaddingValuesImpl and BiasAlignment.Vertical, whereas Compose declares Alignment.CenterVertically as Alignment.Vertical and the PaddingValues factory returns the interface. Copying the narrow types would force row callers to cast ordinary values. I take the interface types in the row constructor, and lazyListEntry then has to cast to those interfaces as well, or a custom alignment would pass the constructor and fail at replay.

Widening those casts is harmless for vertical lists. Their constructor still accepts only the two narrow types, and each is an implementation of the interface now named in the cast. The values reaching LazyList are the same objects as before, and the nullable casts on the other pair make no difference there, because that constructor never stores null. The row's own alignment and arrangement keep non-null casts, since neither constructor allows them to be absent.

With three values in play, bare numbers start to hide meaning, especially where lazyListEntry has to compare against one. I give the three values private names at the top of the file and use them in the constructors, the replay branch and the orientation test. They keep the numbers 0, 1 and 2, so this is purely for the person reading the code. Private visibility also means the package gains no new public names.

Several comments become false once a row exists and have to be put right. The file header speaks of two composable calls and both constructors, the field docs describe the list meanings as belonging to variant 1 alone, and the doc on lazyListEntry calls the list vertical. The docs also need to say which fields are null for a row and that its second change word is 0, because anyone reading those fields directly would otherwise be surprised.

For settings sections nothing observable should move. The section constructor keeps its parameters and still stores 0, and the replay branch still matches 0 first. I know of a test that builds a section and invokes it from inside a composable with the current composer and a flag of 0; that construction and call remain valid. The row constructor begins with a Modifier, so it cannot compete with a section call, which begins with the title String.

A test for this should replay a row with two fixed-size items and check that the second sits to the right of the first and not below it, in a left-to-right layout without reversal. Replaying the same items through the vertical constructor should still stack them, which pins the orientation comparison in both directions. A further case with a custom Alignment.Vertical and a plain PaddingValues would catch a cast that is still too narrow. Checking that variant is 2 and the two unused fields are null is cheap and guards the documented contract.

@@ -1,9 +1,10 @@
 /*
- * Keeps the arguments of one of two composable calls, a settings section or a vertical lazy list,
- * and replays that call when given a Composer and an Int. Both constructors fill one shared set of
- * fields whose meaning depends on variant. lazyListEntry reads the variant 1 meanings back out of
- * this object. Variant 0 forwards every field and all three flag words to restartSettingsSection.
- * Variant 1 sets the low bit of the first change word and hands this object to the list body.
+ * Keeps the arguments of one of three composable calls, a settings section, a vertical lazy list or
+ * a horizontal lazy list, and replays that call when given a Composer and an Int. The constructors
+ * fill one shared set of fields whose meaning depends on variant. lazyListEntry reads the list
+ * meanings back out of this object. Variant 0 forwards every field and all three flag words to
+ * restartSettingsSection. Variants 1 and 2 set the low bit of the first change word and hand this
+ * object to the list body, which scrolls vertically for 1 and horizontally for 2.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyList
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.PaddingValuesImpl
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
@@ -25,44 +27,58 @@
 
 import com.brimevo.util.compiledForm
 
-// Restart lambda shared by a settings section and a lazy list; variant selects the target and how captures are read.
+// Values of variant, one for each kind of call that can be replayed.
+private const val SETTINGS_SECTION = 0
+private const val VERTICAL_LIST = 1
+private const val HORIZONTAL_LIST = 2
+
+// Restart lambda shared by a settings section and two lazy lists; variant selects the target and how captures are read.
 class WtaSettingsKtExternalSyntheticLambda26 : Function2<Any?, Any?, Any?> {
     /**
-     * 0 from the settings-section constructor and 1 from the lazy-list constructor; invoke sends
-     * anything other than 0 down the list path.
+     * 0 from the settings-section constructor, 1 from the vertical list constructor and 2 from the
+     * horizontal list constructor; invoke sends anything other than 0 down the list path, where
+     * lazyListEntry picks the scroll direction from it.
      */
     val variant: Int
     val modifier: Modifier
     /**
-     * The title String in variant 0 and the LazyListState in variant 1; subtitleOrPadding likewise
-     * holds a String or the PaddingValuesImpl.
+     * The title String in variant 0 and the LazyListState in variants 1 and 2; subtitleOrPadding
+     * likewise holds a String or the content padding of the list.
      */
     val titleOrListState: Any?
     val subtitleOrPadding: Any?
     val firstFlag: Boolean
     /**
-     * A WtaCapabilityLevel in variant 0 and a FlingBehavior in variant 1.
+     * A WtaCapabilityLevel in variant 0 and a FlingBehavior in variants 1 and 2.
      */
     val levelOrFlingBehavior: Any?
     val secondFlag: Boolean
     /**
-     * A WtaSectionHeaderStyle in variant 0 and an OverscrollEffect in variant 1. The fields below
-     * pair up the same way, and lazyListEntry casts each one to its list-side type.
+     * A WtaSectionHeaderStyle in variant 0 and an OverscrollEffect in variants 1 and 2. The fields
+     * below pair up the same way, and lazyListEntry casts each one to its list-side type.
      */
     val headerStyleOrOverscroll: Any?
+    /**
+     * The optional flag in variant 0 and the horizontal alignment of the items in variant 1. Null
+     * in variant 2, as is itemsOrArrangement, because a row aligns and spaces its items through
+     * the two fields after them.
+     */
     val optionalFlagOrAlignment: Any?
     val itemsOrArrangement: Any?
     val firstSlotOrVerticalAlignment: Any?
     val secondSlotOrHorizontalArrangement: Any?
     val callbackOrContent: Function1<*, *>
     /**
-     * In variant 0 this is forwarded untouched. In variant 1 it is the only change word the list
-     * body receives, after invoke sets bit 0.
+     * In variant 0 this is forwarded untouched. In variants 1 and 2 it is the only change word the
+     * list body receives, after invoke sets bit 0.
      */
     val changedFlags: Int
+    /**
+     * Always 0 in variant 2, whose arguments fit in one change word.
+     */
     val secondChangedFlags: Int
     /**
-     * Forwarded to restartSettingsSection in variant 0 and never read in variant 1.
+     * Forwarded to restartSettingsSection in variant 0 and never read in variants 1 and 2.
      */
     val defaultFlags: Int
 
@@ -72,7 +88,7 @@
      * itemsOrArrangement.
      */
     constructor(modifier: Modifier, listState: LazyListState, contentPadding: PaddingValuesImpl, firstFlag: Boolean, flingBehavior: FlingBehavior, secondFlag: Boolean, overscrollEffect: OverscrollEffect, horizontalAlignment: Alignment.Horizontal, verticalArrangement: Arrangement.Vertical, verticalAlignment: BiasAlignment.Vertical, horizontalArrangement: Arrangement.Horizontal, content: Function1<*, *>, changedFlags: Int, secondChangedFlags: Int, defaultFlags: Int) {
-        this.variant = 1
+        this.variant = VERTICAL_LIST
         this.modifier = modifier
         this.titleOrListState = listState
         this.subtitleOrPadding = contentPadding
@@ -91,11 +107,36 @@
     }
 
     /**
+     * The horizontal counterpart of the list constructor above, taking only what a row uses. A row
+     * has no horizontal alignment or vertical arrangement, so those two fields hold null, and its
+     * ten list arguments fit in one change word, so secondChangedFlags holds 0. contentPadding and
+     * verticalAlignment have the interface types, so any implementation can be passed.
+     */
+    constructor(modifier: Modifier, listState: LazyListState, contentPadding: PaddingValues, firstFlag: Boolean, flingBehavior: FlingBehavior, secondFlag: Boolean, overscrollEffect: OverscrollEffect, horizontalArrangement: Arrangement.Horizontal, verticalAlignment: Alignment.Vertical, content: Function1<*, *>, changedFlags: Int, defaultFlags: Int) {
+        this.variant = HORIZONTAL_LIST
+        this.modifier = modifier
+        this.titleOrListState = listState
+        this.subtitleOrPadding = contentPadding
+        this.firstFlag = firstFlag
+        this.levelOrFlingBehavior = flingBehavior
+        this.secondFlag = secondFlag
+        this.headerStyleOrOverscroll = overscrollEffect
+        this.optionalFlagOrAlignment = null
+        this.itemsOrArrangement = null
+        this.firstSlotOrVerticalAlignment = verticalAlignment
+        this.secondSlotOrHorizontalArrangement = horizontalArrangement
+        this.callbackOrContent = content
+        this.changedFlags = changedFlags
+        this.secondChangedFlags = 0
+        this.defaultFlags = defaultFlags
+    }
+
+    /**
      * optionalFlag may be null. It is stored as is and cast back to Boolean? in invoke, so a null
      * reaches restartSettingsSection unchanged.
      */
     constructor(title: String, modifier: Modifier, subtitle: String, wtaCapabilityLevel: WtaCapabilityLevel, wtaSectionHeaderStyle: WtaSectionHeaderStyle, firstFlag: Boolean, secondFlag: Boolean, optionalFlag: Boolean?, callback: Function1<*, *>, items: List<*>, firstSlot: Function3<*, *, *, *>, secondSlot: Function3<*, *, *, *>, changedFlags: Int, secondChangedFlags: Int, defaultFlags: Int) {
-        this.variant = 0
+        this.variant = SETTINGS_SECTION
         this.titleOrListState = title
         this.modifier = modifier
         this.subtitleOrPadding = subtitle
@@ -116,7 +157,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
-            0 -> {
+            SETTINGS_SECTION -> {
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 // The fields go out in the section's parameter order, then the two change words
@@ -141,14 +182,19 @@
     }
 }
 
-/** Foundation's lazy list, vertical, with the parameters that variant 1 holds. */
+/**
+ * Foundation's lazy list with the parameters that variants 1 and 2 hold. A vertical list places its
+ * items by the horizontal alignment and vertical arrangement, a horizontal one by the vertical
+ * alignment and horizontal arrangement. The first pair is null when variant 2 is replayed.
+ */
 @Suppress("UNCHECKED_CAST")
 private val lazyListEntry: @Composable (WtaSettingsKtExternalSyntheticLambda26) -> Unit = { list ->
+    val isVertical = list.variant == VERTICAL_LIST
     LazyList(
-        list.modifier, list.titleOrListState as LazyListState, list.subtitleOrPadding as PaddingValuesImpl, list.firstFlag, true,
+        list.modifier, list.titleOrListState as LazyListState, list.subtitleOrPadding as PaddingValues, list.firstFlag, isVertical,
         list.levelOrFlingBehavior as FlingBehavior, list.secondFlag, list.headerStyleOrOverscroll as OverscrollEffect, 0,
-        list.optionalFlagOrAlignment as Alignment.Horizontal, list.itemsOrArrangement as Arrangement.Vertical,
-        list.firstSlotOrVerticalAlignment as BiasAlignment.Vertical, list.secondSlotOrHorizontalArrangement as Arrangement.Horizontal,
+        list.optionalFlagOrAlignment as Alignment.Horizontal?, list.itemsOrArrangement as Arrangement.Vertical?,
+        list.firstSlotOrVerticalAlignment as Alignment.Vertical, list.secondSlotOrHorizontalArrangement as Arrangement.Horizontal,
         list.callbackOrContent as LazyListScope.() -> Unit,
     )
 }
